The per-level server statistics keep their working values in loose containers. The running sum, peak and sample count for a user level sit in a bare double array whose slots mean something only through a comment, and the count is cast back to an int at the end. The prepared inputs travel in a holder that is created empty and then filled field by field. A wrong index or a forgotten assignment would compile silently. Make these values self-describing and complete on creation, with every reported average, peak, count and row order exactly as today.

The heart of this calculation is a small accumulation per user level: add the value, raise the peak if needed, count the sample. Today that state lives in a `double[]` held in the `perLevel` map. Slot 0 is the sum, slot 1 the peak and slot 2 the count, and the only thing that says so is the comment `[sum, peak, count]` at the point of creation.

That comment is far from the code that reads the array back. The emission loop takes `acc[2]`, casts it to an int, divides `acc[0]` by it and takes `acc[1]` as the peak. Anyone reading that loop has to scroll up to learn the layout, and swapping two indices would still compile and produce plausible numbers. Since the output is averages and peaks that people read in a report, a mix-up of that sort could go unnoticed for a long time.

The count shows the awkwardness most clearly. A number of samples is an integer, but because all three values share one array it is kept as a double, incremented by 1.0 and narrowed back with a cast. Nothing goes wrong numerically at realistic sizes, yet the cast exists only to undo a choice of container.

The second loose container is `PreparedInputs`. Its own comment calls it a mutable holder, and it is built by calling an empty constructor and then assigning `servers`, `userLevels` and `usersByTime` one after the other. If a fourth input is ever needed and its assignment is forgotten, the compiler says nothing and a null reaches whichever code uses the field. It is the same weakness as the array: the shape of the data is a convention and not something the type states.

For the accumulation I want a private nested class, `LevelAccumulator`, with a sum, a peak and an int count, one `add` method and three getters. The update rule then stands in one place under a name, and the sampling loop shrinks to finding or creating the accumulator and calling `add(s.value)`. The emission loop asks for the average, the peak and the count by name, so no index and no cast remain.

The obvious alternative is `DoubleSummaryStatistics` from the standard library, which already tracks sum, maximum and count. I decide against it because it is not an exact replacement. It uses compensated summation, so an average can differ from today's in the last digits, and its maximum becomes NaN as soon as one NaN is recorded. The present comparison `s.value > acc[1]` is false for NaN, so a NaN never becomes the peak. It would also tie the class to Java 8, and I have not confirmed the language level the build targets.

Take the values 10, 20 and 30 at one level. Under the present lines the array starts as 0.0, negative infinity and 0.0, and ends as 60.0, 30.0 and 3.0; the cast gives 3, the average is 20.0 and the peak 30.0. With the accumulator the sum is 60.0, the peak 30.0 and the count 3, and the row again carries 20.0, 30.0 and 3. The additions happen in the same order with the same starting value, so even the rounding matches.

Now take 5, NaN and 7. At present the sum turns into NaN, the peak goes from 5 to 7 because the NaN comparison fails, and the count is 3, so the row has an average of NaN, a peak of 7 and three samples. The new `add` performs the same addition and the same strict comparison, so the result is identical. I put this in the method's comment, because it is exactly the sort of detail someone might otherwise tidy away with `Math.max`.

The starting peak matters as well. It has to stay at negative infinity and not become zero, since a level with only the values -4 and -2 must report -2. Keeping it as the field's initial value means a new accumulator cannot be created with the wrong start, whereas the array literal leaves that to whoever writes it.

The emission loop also has a branch that skips a count of zero, with a comment just above it explaining that the count is at least 1 there. The accumulator is put into the map and receives its first value in the same pass of the loop, so the branch can never be taken. I drop it and keep the reasoning as a comment beside the lookup. If someone did call `getAverage` on an empty accumulator, 0.0 divided by 0 gives NaN and not an exception, and the getter's comment says so.

For the prepared inputs I keep the class and its field names but make the fields final and set them through one constructor. `prepareInputs` then ends with a single return that passes all three values. Keeping the names means the code that reads them should need no change, and as far as I can tell nothing reassigns them after construction; the compiler will settle that anyway. Final here fixes the references only, so the list and map contents are as modifiable as before, and the comment must not promise more than that.

I do not want to go further and turn the per-level map into a sorted one. The levels are copied into `levelsForServer` for emission, and a sorted map would treat two levels that compare as equal as one key, whereas the present `LinkedHashMap` relies on `equals`. Whether those two agree for `UserLevel` would still have to be checked, and the gain is small. The map stays a `LinkedHashMap` with a different value type.

Nothing public moves. The load test metrics tool and the report extractor call `compute` and `computeBandwidth` and work with `Stat` lists, and those signatures and the `Stat` constructor call keep their argument order. Both nested types are private, so no caller can come to depend on them. The one theoretical difference is that an int counter wraps where the cast would have saturated, which needs more than two billion samples at one level and is not a realistic test run.

A test should go through `computeFromInputs`, which takes plain samples and needs no analysis object. I would pin three values at one level giving average 20.0, peak 30.0 and count 3, a purely negative series giving a negative peak, and the NaN series keeping 7 as its peak with a NaN average. Samples spread over two levels are worth having too, to show that each level accumulates on its own. All of these should pass before and after, which is the point of the exercise.

@@ -155,6 +155,48 @@
     }
 
     /**
+     * Running sum, peak and count of the sample values seen at one user level of one server.
+     */
+    private static final class LevelAccumulator
+    {
+        private double _sum = 0.0;
+        private double _peak = Double.NEGATIVE_INFINITY;
+        private int _count = 0;
+
+        /**
+         * Adds one sample value. A NaN value never becomes the peak, but it does make the sum, and
+         * with it the average, NaN.
+         */
+        void add(double value)
+        {
+            _sum += value;
+            if (value > _peak)
+            {
+                _peak = value;
+            }
+            ++_count;
+        }
+
+        /** Average of the values added so far; NaN if there are none. */
+        double getAverage()
+        {
+            return _sum / (double) _count;
+        }
+
+        /** Largest value added so far; negative infinity if there is none. */
+        double getPeak()
+        {
+            return _peak;
+        }
+
+        /** Number of values added so far. */
+        int getCount()
+        {
+            return _count;
+        }
+    }
+
+    /**
      * Compute per-user-level server metric statistics.
      */
     public static List<Stat> compute(LoadtestAnalysisFacade analysis, MetricDefinition metric)
@@ -355,7 +397,7 @@
                 continue;
             }
 
-            Map<UserLevel, double[]> perLevel = new LinkedHashMap<>();
+            Map<UserLevel, LevelAccumulator> perLevel = new LinkedHashMap<>();
 
             for (Sample s : samples)
             {
@@ -376,20 +418,13 @@
                     continue;
                 }
 
-                double[] acc = perLevel.get(level);
+                LevelAccumulator acc = perLevel.get(level);
                 if (acc == null)
                 {
-                    // [sum, peak, count]
-                    acc = new double[] { 0.0, Double.NEGATIVE_INFINITY, 0.0 };
+                    acc = new LevelAccumulator();
                     perLevel.put(level, acc);
                 }
-
-                acc[0] += s.value;
-                if (s.value > acc[1])
-                {
-                    acc[1] = s.value;
-                }
-                acc[2] += 1.0;
+                acc.add(s.value);
             }
 
             List<UserLevel> levelsForServer = new ArrayList<>(perLevel.keySet());
@@ -405,21 +440,13 @@
 
             for (UserLevel level : levelsForServer)
             {
-                double[] acc = perLevel.get(level);
-                // An accumulator exists only after a sample was added to it, so count is at least
-                // 1 here.
-                int count = (int) acc[2];
-                if (count == 0)
-                {
-                    continue;
-                }
-                // For values 10, 20 and 30 the sum is 60, the peak 30 and the count 3, giving avg
-                // 20.
-                double avg = acc[0] / (double) count;
-                double peak = acc[1];
+                // An accumulator is created only when a sample is about to be added to it, so its
+                // count is at least 1 here. Values 10, 20 and 30 give average 20, peak 30 and
+                // count 3.
+                LevelAccumulator acc = perLevel.get(level);
                 // The Stat keeps only the level's int value, not the UserLevel object.
-                int userLevelValue = level.getValue();
-                result.add(new Stat(serverName, userLevelValue, avg, peak, count));
+                result.add(new Stat(serverName, level.getValue(),
+                        acc.getAverage(), acc.getPeak(), acc.getCount()));
             }
         }
 
@@ -511,21 +538,26 @@
 
         // usersByTime may still be empty if every summary sample was rejected, and
         // computeFromInputs then returns an empty list.
-        PreparedInputs in = new PreparedInputs();
-        in.servers = servers;
-        in.userLevels = userLevels;
-        in.usersByTime = usersByTime;
-        return in;
-    }
-
-    /**
-     * Mutable holder that carries the three prepared values from prepareInputs back to its
-     * callers.
+        return new PreparedInputs(servers, userLevels, usersByTime);
+    }
+
+    /**
+     * Carries the three prepared values from prepareInputs back to its callers. All three are set
+     * on construction and the references never change afterwards.
      */
     private static final class PreparedInputs
     {
-        List<ServerAnalysisFacade> servers;
-        List<UserLevel> userLevels;
-        NavigableMap<Long, Integer> usersByTime;
+        final List<ServerAnalysisFacade> servers;
+        final List<UserLevel> userLevels;
+        final NavigableMap<Long, Integer> usersByTime;
+
+        PreparedInputs(List<ServerAnalysisFacade> servers,
+                       List<UserLevel> userLevels,
+                       NavigableMap<Long, Integer> usersByTime)
+        {
+            this.servers = servers;
+            this.userLevels = userLevels;
+            this.usersByTime = usersByTime;
+        }
     }
 }
